The polygon parameters can only be taken from base coordinates out to the world. Editing code that holds a world position, such as a click or a drag, cannot ask whether it falls inside the polygon, or get parameters with one vertex placed there, without redoing the rotation, scale and origin arithmetic itself. Offer both. Moving a vertex must leave the existing parameters and their points untouched. With a zero scale on either axis, nothing counts as inside, and moving a vertex is refused with an IllegalStateException. Existing world coordinates must not change.

The class maps in one direction only. getAdjustedWorldPointsXY takes each base point, rotates it about zero, scales the result on each axis and adds the origin. Nothing goes back, so code that starts from a world position has no way to relate it to the base points, although this class holds everything needed to do so.

That matters because the parameters are used in editing. I know that a pixel editor passes them around and calls setup on a default polygon, and that a usage type builds them straight from its polygon data. Interactive code of that sort probably receives positions in world coordinates, and the two natural questions are whether a position hits the shape and what the shape becomes when a vertex is dragged there.

A caller could answer the first question today by fetching the world points and running its own inside test. The second is harder: the new vertex has to be stored as a base point, so the caller must undo the transform in the right order. The order is easy to get wrong, because scaling comes after rotation and the two scales may differ. That arithmetic belongs next to the forward mapping.

The inverse follows from the forward formulas. I subtract the origin, divide by the scale on each axis, and then rotate by the negative angle: base x is x times the cosine plus y times the sine, and base y is y times the cosine minus x times the sine. I keep this in one private helper, createBasePointXY, which both new operations use, so there is a single place where the transform is undone.

Both directions need the sine and cosine of the same angle. At present the loop works them out again for every point, although the angle never varies within the call. I compute them once in the main constructor and hold them in two final fields, since the rotation is final too. The forward mapping then reads the same two values it derives now, so its results stay as they are, and the two directions cannot drift apart by using different angles.

Take the example already described in the comment: rotation pi/2, scale (2, 3), origin (10, 20). With a unit square as base points, (0, 0), (1, 0), (1, 1), (0, 1), the world corners are (10, 20), (10, 23), (8, 23) and (8, 20), both now and afterwards. For the world position (9, 21.5) the present class has no answer. With the inverse, removing the origin and dividing by the scale gives (-0.5, 0.5), and undoing the rotation gives base (0.5, 0.5), which is the middle of the square, so containsWorldPoint returns true. The position (11, 21.5) comes back as base (0.5, -0.5) and is outside.

For a drag, suppose vertex 1 of that square should land on world (10, 26). Undoing the origin and scale gives (0, 2), and undoing the rotation gives base (2, 0). The new parameters hold (2, 0) in that slot, and mapping them forward gives (10, 26) again, apart from floating-point rounding. The other three vertices keep their base values exactly, because they are copied and never pass through the transform.

The inside test runs in base coordinates, so it converts one position instead of all the vertices and needs no array of world points. That is sound because a reversible transform of this kind keeps inside and outside the same, even when a negative scale mirrors the shape. I use the usual crossing count with the even-odd rule, so a region that a self-crossing outline covers twice counts as outside. Edges are taken as straight lines between base points, and the last point joins back to the first. A polygon with no points never enters the loop and contains nothing.

In that test, a position exactly on an edge falls on one side or the other depending on which edge it is. Comparing one end strictly above the position with the other end strictly above it also means that horizontal edges are skipped, so the division by the difference in y never has a zero divisor. I accept the edge behaviour for hit testing; a tolerance would need a distance in world units, and that choice belongs to the editor.

A zero scale is the real edge case. With an x scale of 0 every vertex lands on the same world x, so many base points share one world position and the mapping cannot be undone. Dividing anyway would give infinities or NaN, which would then be stored as a vertex. I add isWorldMappingReversible so that callers can ask first. containsWorldPoint returns false there, because a flattened polygon has no interior. createWithMovedPoint throws an IllegalStateException, because there is no correct base point to return and silently keeping the old one would look like a lost drag.

Moving a vertex returns new parameters instead of altering the present ones. All the fields are final, and the main constructor keeps the array it is given without copying it, so writing into that array would also alter something the caller may still hold. Cloning the base points before writing the two slots avoids that, and the origin, scale and rotation objects are handed on as they are. An index that is negative or past the last vertex fails with the array's own out-of-bounds exception, and only the private clone can have been touched by then.

I consider a public method that turns whole arrays of world points into base points, mirroring the forward one with its reusable store. It would be more general, but it leaves each caller to write the hit test and the copying, which is the awkward part, and no present need calls for it. Callers that use getAdjustedWorldPointsXY with null, or that call setup, need no adjustment, since neither signature changes and setup still has the same base points to work with.

A test should pin the forward result for the example above, then the two positions (9, 21.5) and (11, 21.5), and the drag of vertex 1 to (10, 26) with a small tolerance. It should also check that the source parameters still map vertex 1 to (10, 23) after the move, that a mirrored polygon with a negative scale still reports its middle as inside, and that a zero scale on either axis gives false from the hit test and the exception from the move.

@@ -3,7 +3,8 @@
  * rotation, and maps the points to world coordinates. getAdjustedWorldPointsXY rotates each base
  * point about zero, scales the result per axis, then shifts it by the origin. The FXPolygonData
  * constructor reads these values from stored data. setup writes them back and replaces the data's
- * points through a PolygonPeer.
+ * points through a PolygonPeer. containsWorldPoint and createWithMovedPoint go the other way, from
+ * a world position to base coordinates, which is only possible when neither scale is zero.
  */
 package onion.fx;
 
@@ -22,6 +23,10 @@
     private final double rotationInRadians_;
     private final double[] basePointsXY_;
     
+    // Derived from rotationInRadians_ and shared by both mapping directions.
+    private final double sinAngle_;
+    private final double cosAngle_;
+    
     public FXStandardPolygonParameters(
         final OPoint<OWorld> origin, final OVector<OWorld> scale, final double rotationInRadians,
         final double[] basePointsXY
@@ -30,6 +35,8 @@
         scale_ = scale;
         rotationInRadians_ = rotationInRadians;
         basePointsXY_ = basePointsXY;
+        sinAngle_ = Math.sin(rotationInRadians);
+        cosAngle_ = Math.cos(rotationInRadians);
     }
     
     public FXStandardPolygonParameters(final FXPolygonData base) {
@@ -65,6 +72,14 @@
      */
     public int getPointCount() { return basePointsXY_.length / 2; }
     
+    /**
+     * False when either scale is zero: the polygon is then flattened, so many base points share one
+     * world position and the mapping cannot be undone.
+     */
+    public final boolean isWorldMappingReversible() {
+        return (scale_.getDX() != 0) && (scale_.getDY() != 0);
+    }
+    
     public final double[] getAdjustedWorldPointsXY(final double[] oldStoreOrNull) {
         // Reuses the caller's array when it is long enough, so repeated calls avoid allocating;
         // entries beyond the base length are left as they were.
@@ -74,7 +89,8 @@
         
         final int pointCount = basePointsXY_.length / 2;
         
-        final double rotationInRadians = rotationInRadians_;
+        final double sinAngle = sinAngle_;
+        final double cosAngle = cosAngle_;
         final double originX = origin_.getX();
         final double originY = origin_.getY();
         final double xScale = scale_.getDX();
@@ -86,8 +102,7 @@
             final double baseX = basePointsXY_[index];
             final double baseY = basePointsXY_[index + 1];
             
-            final double sinAngle = Math.sin(rotationInRadians);
-            final double cosAngle = Math.cos(rotationInRadians);
+            // createBasePointXY undoes these steps in reverse order, so the two must change together.
             
             // Rotation comes before scaling. Base point (1, 0) with rotation pi/2, scale (2, 3)
             // and origin (10, 20) rotates to (0, 1), scales to (0, 3) and ends at (10, 23).
@@ -99,6 +114,68 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Undoes the origin, then the scale, then the rotation. Only valid if the mapping is reversible.
+     */
+    private final double[] createBasePointXY(final OPoint<OWorld> worldPoint) {
+        final double x = (worldPoint.getX() - origin_.getX()) / scale_.getDX();
+        final double y = (worldPoint.getY() - origin_.getY()) / scale_.getDY();
+        
+        return new double[] { (x*cosAngle_) + (y*sinAngle_), (y*cosAngle_) - (x*sinAngle_) };
+    }
+    
+    /**
+     * Even-odd test against the straight edges between the points, the last joining the first.
+     * A polygon flattened by a zero scale contains nothing.
+     */
+    public final boolean containsWorldPoint(final OPoint<OWorld> worldPoint) {
+        if (!isWorldMappingReversible()) { return false; }
+        
+        final double[] basePoint = createBasePointXY(worldPoint);
+        final double baseX = basePoint[0];
+        final double baseY = basePoint[1];
+        final int pointCount = basePointsXY_.length / 2;
+        
+        boolean inside = false;
+        int previous = pointCount - 1;
+        
+        for (int i=0; i<pointCount; i++) {
+            final double x1 = basePointsXY_[i*2];
+            final double y1 = basePointsXY_[i*2 + 1];
+            final double x2 = basePointsXY_[previous*2];
+            final double y2 = basePointsXY_[previous*2 + 1];
+            
+            // Horizontal edges never pass this check, so y2 - y1 is not zero below.
+            if ((y1 > baseY) != (y2 > baseY)) {
+                final double crossingX = x1 + ((baseY - y1)*(x2 - x1) / (y2 - y1));
+                if (baseX < crossingX) { inside = !inside; }
+            }
+            
+            previous = i;
+        }
+        
+        return inside;
+    }
+    
+    /**
+     * Returns new parameters in which the given point maps to worldPosition; this object and its
+     * base array are left alone.
+     */
+    public final FXStandardPolygonParameters createWithMovedPoint(
+        final int pointIndex, final OPoint<OWorld> worldPosition
+    ) {
+        if (!isWorldMappingReversible()) {
+            throw new IllegalStateException("Cannot move a point of a polygon with a zero scale");
+        }
+        
+        final double[] basePoint = createBasePointXY(worldPosition);
+        final double[] movedPointsXY = basePointsXY_.clone();
+        movedPointsXY[pointIndex*2] = basePoint[0];
+        movedPointsXY[pointIndex*2 + 1] = basePoint[1];
+        
+        return new FXStandardPolygonParameters(origin_, scale_, rotationInRadians_, movedPointsXY);
     }
     
     public void setup(final FXPolygonData data)
